The week view builder only works for activities that implement both the todo-change callback and the list item click listener. It casts the activity to each of them unconditionally, so any other screen that wants to show a week, such as a read-only preview, crashes with a ClassCastException while the view is being built. The builder should wire up only the callbacks the activity actually provides and still return a complete week view otherwise. The existing week screen must keep receiving task changes and clicks exactly as it does now.

The builder inflates the week layout and fills in the image, the text and the task list. It then hands the activity to the `TodoListAdapter` as its `OnTodoItemChanged` and sets it on the `ListView` as its `AdapterView.OnItemClickListener`. Both are plain casts. A comment above them states the precondition: the activity must implement both interfaces, otherwise the casts throw ClassCastException. So the builder's only real input is an `Activity`, but it quietly requires two more interfaces, and the signature cannot express that.

The only caller I know of is `ThisWeek`, which passes `this`, so that activity probably implements both interfaces and never hits the problem. The method is public and static, though, and nothing about it is specific to one screen. Any other activity that passes itself without implementing both interfaces fails at one of the casts, after the layout is already inflated and partly filled. The exception also says nothing about the missing interface, only that one type cannot be cast to another.

What I want is for each callback to be optional. If the activity implements `OnTodoItemChanged`, the adapter gets it. If it implements `AdapterView.OnItemClickListener`, the list gets it. If it implements neither, the builder still returns a full week view with the image, the text, the task list or the empty-state header, the visibility switch and the title tag. An activity that only displays a week should not have to implement empty handlers to satisfy a cast.

I could keep the strict contract and fail early instead, checking both interfaces at the top and throwing an `IllegalArgumentException` that names the missing one. That gives a clearer message but still rejects a valid use: showing a week without reacting to it. It also swaps one exception type for another for no gain. Changing the parameter type to something that combines both interfaces would break the existing call site and make every caller implement both anyway. An `instanceof` check before each cast is the smallest change that removes the crash and keeps today's behaviour for activities that implement the interfaces.

The order of the calls stays as it is. The header is still added before `setAdapter`, because of the older platform restriction the code already documents. The click listener is still set after the adapter and the tag. The only difference is that each cast sits inside its own `instanceof` check. The comment that states the precondition becomes false, so it has to be rewritten to say that the activity is wired up only for what it handles. The Javadoc for the `activity` parameter currently just says "the activity". It should say which interfaces are picked up, so a caller knows what they gain by implementing them.

There is one edge case I have to check rather than assume. When the activity does not implement `OnTodoItemChanged`, the adapter never gets a callback. The adapter probably checks for a missing callback before calling it, since it exposes a setter rather than taking the callback in its constructor. That still has to be confirmed in `TodoListAdapter`. If it does not check, the crash just moves from build time to the moment a task is toggled, and the adapter would need the same tolerance. For the click listener there is no such concern, because a `ListView` with no listener simply ignores item clicks.

Two examples make the behaviour concrete. For `ThisWeek`, with `mState.showTasks` true and a week with three tasks, both checks succeed. The adapter gets the activity as its callback, the list gets it as its click listener, the list is visible and the content scroll is gone, exactly as now. For an activity that implements neither interface, with `showTasks` false and a week with no tasks, the current code throws ClassCastException at the `OnTodoItemChanged` cast and nothing is returned. With the checks, the builder skips both wirings. The no-tasks header is added, the adapter is set, the list is hidden and the content scroll is shown, and the view comes back tagged with the week's title.

A third case is an activity that implements only the click listener. It gets clicks but no change notifications, and the reverse holds for one that implements only `OnTodoItemChanged`. Each interface is checked independently, so neither one depends on the other.

A test should build the view with a stub activity implementing neither interface and assert that a view is returned, that the list's visibility follows `showTasks`, and that the root tag equals the week title. A second test should use an activity implementing both and assert that the list's item click listener is that activity. That pins down that the existing screen is unaffected.

@@ -25,7 +25,9 @@
      * Get the week view.
      * 
      * @param activity
-     *            the activity
+     *            the activity; it is told about task changes if it implements
+     *            {@link OnTodoItemChanged} and about task clicks if it implements
+     *            {@link AdapterView.OnItemClickListener}
      * @param week
      *            the week
      * @param showTasks
@@ -43,9 +45,11 @@
         textView.setText(week.getContent());
         List<Task> tasks = week.getTasks();
         TodoListAdapter adapter = new TodoListAdapter(activity, tasks);
-        // The activity must implement both OnTodoItemChanged and AdapterView.OnItemClickListener,
-        // otherwise these casts throw ClassCastException.
-        adapter.setOnTodoItemChanged((OnTodoItemChanged) activity);
+        // The activity is only wired up for the callbacks it implements, so activities that merely
+        // display a week can use this view too instead of failing with a ClassCastException.
+        if (activity instanceof OnTodoItemChanged) {
+            adapter.setOnTodoItemChanged((OnTodoItemChanged) activity);
+        }
 
         ListView todoList = (ListView) view.findViewById(R.id.todo_list);
         // The header is added before setAdapter because older platform versions reject header
@@ -57,7 +61,9 @@
         }
         todoList.setAdapter(adapter);
         todoList.setTag(tasks);
-        todoList.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
+        if (activity instanceof AdapterView.OnItemClickListener) {
+            todoList.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
+        }
         // Exactly one of the task list and the content scroll is visible.
         if (showTasks) {
             todoList.setVisibility(View.VISIBLE);
